Several EnjoyActivity tests can pass, or fail, for the wrong reason. If the Next button on FfstyleActivity stops starting an activity, open() still builds EnjoyActivity with no text. The blank-text copy test then passes without ever handing in three spaces. Missing chooser, send or restart Intents surface as bare NullPointerExceptions instead of readable failures. The back test would also pass if back relaunched the input screen the way clear does.

Each test should prove the thing it names. Missing Intents or clips should fail with a message saying what was absent.

Every test starts with open(), and open() sets up the whole chain. It drives a real FfstyleActivity, types the text, clicks nextbtn, takes whatever Intent the shadow recorded and passes it to Robolectric.buildActivity. It never checks that Intent. If the button's wiring breaks, or it starts some other screen, getNextStartedActivity returns null or the wrong Intent. buildActivity with a null Intent most likely falls back to a plain Intent for EnjoyActivity with no extras, so EnjoyActivity comes up with whatever it shows when it gets no text.

For most tests that produces a wrong-value failure far from the cause. For example, showsTheTextHandedInAndKeepsTheCountLabel would report that "Hello" was expected and something else was found, and nothing would point at the Next button. The blank-text test is worse. It opens with three spaces, clicks copys and expects no clip and no toast. An empty field gives the same result, so with a lost extra that test would still pass, and the trimming rule it claims to cover would not be exercised at all.

The first fix belongs in open(), because it is the one place every test goes through. After the sender's Intent is recorded, I assert that it is not null, that it has a component, and that the component's class name is EnjoyActivity. A broken hand-off then fails right there with a message such as "Next button started no activity", instead of a confusing assertion later. This tightens the helper and loosens nothing. The existing comment that the Intent carries exactly the extras the real button produced stays true, and I add a short comment saying why the checks are there.

I could instead make open() check the text field against the string it was given. That would fit the Hello tests, but it would overlap showsTheTextHandedInAndKeepsTheCountLabel and would put a display assertion into a helper whose job is only to launch. Checking the Intent's target belongs in the helper. Checking what the field shows belongs in the test that depends on it.

So the blank-text test gets its own precondition. Right after open("   ") it asserts that text_boxop reads exactly three spaces, and only then clicks copys. Under the present lines, a lost extra leaves the field at its default, the click does nothing, and both assertions pass. With the new line, the same situation fails at the precondition, and the later assertFalse and assertNull can only pass when a genuinely whitespace-only string was copied and the trim removed it. The comment above the test stays accurate.

The copy test has a smaller gap of the same kind. It reads clipboard(activity).getPrimaryClip().getItemAt(0) directly. If the click stores nothing, getPrimaryClip returns null and the test dies with a NullPointerException that says nothing about copying. I put an assertTrue on hasPrimaryClip, with a message, before that read. The values checked stay the same: "  Hi  " must still become "Hi" on the clipboard, and the toast must still read "  Hi  Copy".

The share test dereferences two Intents. The chooser comes from shadowOf(activity).getNextStartedActivity(), and send comes from the chooser's EXTRA_INTENT through getParcelableExtra. Either can be null if the share wiring changes, and today that shows up as an NPE on getAction(). I add assertNotNull before each, with a message that names what was missing. All later checks stay as they are: ACTION_CHOOSER, the "Share Using" title, ACTION_SEND, "text/plain", the untrimmed " Hi " text and the "Your Subject Here" subject.

The clear test chains getNextStartedActivity().getComponent().getClassName() in one expression, so a clear button that only finishes would fail with an NPE. I split the chain into a local Intent, assert it is not null, then compare its component class name with FfstyleActivity's. The expected value does not change. The failure just becomes readable. I considered also asserting that no second activity was started, but nothing in the code establishes that as a requirement, so I leave it out rather than invent behaviour.

backFinishes only checks isFinishing(). The clear test's comment sets the two buttons apart: clear is expected to finish and also launch FfstyleActivity. As written, the back test cannot catch a regression where back does the same as clear, because launching the input screen also leaves the activity finishing. I add an assertNull on shadowOf(activity).getNextStartedActivity() after the click, with a comment that back only closes the screen. Today an ssback handler that calls finish() and also starts FfstyleActivity passes. Afterwards it fails on the new line.

One new import is needed, assertNotNull from org.junit.Assert. It sits next to the existing static imports of assertEquals, assertFalse, assertNull and assertTrue. Intent is already imported, so the new local in the clear test needs nothing else. Every call I use is already in the file or in JUnit and Robolectric APIs the file already uses: shadowOf(...).getNextStartedActivity(), getComponent().getClassName(), ClipboardManager.hasPrimaryClip() and the text helper.

Edge cases follow from Robolectric's per-test isolation. Each test builds its own activities, so getNextStartedActivity on a fresh EnjoyActivity in the back test reports only what that click started, and not the sender's Intent from open(), which open() already removed from the queue with its own getNextStartedActivity call. ShadowToast state is likewise reset between tests, so the blank-text assertNull on the latest toast keeps its meaning. Checking the Intent in open() happens before EnjoyActivity is created, so it cannot interfere with the text or count assertions that follow.

Nothing here drops or loosens a check. Every existing expected value, including "Counth7", the toast texts and the share extras, stays exactly as it is. What changes is that a missing hand-off, clip or Intent now fails at the point it goes missing with a message saying so. The blank-text test can no longer pass on an empty field, and the back test now tells back apart from clear.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
         // Robolectric records the Intent instead of launching anything, and passing it to
         // buildActivity gives EnjoyActivity exactly the extras the real button produced.
         Intent intent = shadowOf(sender).getNextStartedActivity();
+        // Without these checks a missing Intent would still build EnjoyActivity, just with no
+        // extras, and a test such as the blank-text one could pass for the wrong reason.
+        assertNotNull("Next button started no activity", intent);
+        assertNotNull("Next button's Intent has no component", intent.getComponent());
+        assertEquals(EnjoyActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EnjoyActivity.class, intent).setup().get();
     }
 
@@ -69,6 +75,7 @@
         // the untrimmed text followed by "Copy".
         EnjoyActivity activity = open("  Hi  ");
         activity.findViewById(R.id.copys).performClick();
+        assertTrue("copy left no clip on the clipboard", clipboard(activity).hasPrimaryClip());
         assertEquals("Hi", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("  Hi  Copy", ShadowToast.getTextOfLatestToast());
     }
@@ -77,6 +84,9 @@
     public void blankTextCopiesNothingAndShowsNoToast() {
         // Three spaces trim to an empty string, so the test expects no clip at all and no toast.
         EnjoyActivity activity = open("   ");
+        // The field must really hold the three spaces; an empty field would satisfy the checks
+        // below without the trimming ever being exercised.
+        assertEquals("   ", text(activity, R.id.text_boxop));
         activity.findViewById(R.id.copys).performClick();
         assertFalse(clipboard(activity).hasPrimaryClip());
         assertNull(ShadowToast.getLatestToast());
@@ -89,11 +99,13 @@
         assertEquals(" Hi Share", ShadowToast.getTextOfLatestToast());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and unlike copy, share
         // sends the text untrimmed.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(" Hi ", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -107,8 +119,9 @@
         // Clear is expected to finish this screen and also launch FfstyleActivity, which returns
         // the user to the input step.
         assertTrue(activity.isFinishing());
-        assertEquals(FfstyleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clear started no activity", started);
+        assertEquals(FfstyleActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -116,5 +129,7 @@
         EnjoyActivity activity = open("Hello");
         activity.findViewById(R.id.ssback).performClick();
         assertTrue(activity.isFinishing());
+        // Unlike clear, back only closes this screen and does not relaunch the input step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
